Damage-tag reference data for a language can only be saved one table at a time: hotspot regions, locations, severities and types each commit on their own. If a refresh fails or is cancelled partway, the database keeps new rows in some tables and old rows in others, and readers can also see that mixture while a refresh is still running. Callers that already hold all four lists need a single `saveAll` call on the Room repository that replaces everything for a language or changes nothing. The four existing save functions must keep behaving as they do now.

Each save function opens its own `db.runInTransaction`, deletes the rows for `lang` through one DAO and inserts the mapped items through the same DAO. That makes each table consistent on its own, and the comment in `saveHotspotRegions` says so: if mapping or insertion throws, the delete rolls back and the old rows stay. The guarantee ends at the table boundary, though. Nothing here ties the hotspot regions of a language to its locations, severities and types, although together they make up the reference data for damage tags.

Suppose a caller refreshes `lang` = "de" with four calls in the order hotspots, locations, severities, types, and `DamageSeverityEntity.from` throws on one item. Under the present code the hotspot and location transactions have already committed, the severity transaction rolls back, and `saveTypes` is never reached if the exception propagates. The database then holds new "de" hotspots and locations next to old "de" severities and types. With `saveAll` and the same lists, the exception leaves the one enclosing transaction, so all four tables return to the "de" rows they had before. Cancellation has a similar effect today: a coroutine cancelled between two calls stops with only some tables refreshed.

A caller cannot fix this well from outside, because each function is a suspend function that switches to `Dispatchers.IO` and opens its own transaction there. `runInTransaction` takes a blocking body, so the suspend functions cannot be called inside it. The delete and insert pairs therefore have to be available as ordinary blocking functions. I move each pair into a private function, `replaceHotspotRegions`, `replaceLocations`, `replaceSeverities` and `replaceTypes`, and let both the single-table saves and `saveAll` call them inside a transaction that they open themselves.

I considered writing the eight DAO calls out again in `saveAll` and leaving the existing functions alone. That would give two definitions of what replacing a table means, and a later correction to one could miss the other. A single generic helper that takes the delete, the mapping and the insert as lambdas is also possible, but it would be harder to read than four functions of two statements each. The private functions do depend on the caller holding a transaction, so a comment above them states that requirement.

The single-table saves keep their signatures, their dispatcher, their transaction and the order of delete before insert, so their results do not change. The class is constructed in `TorriTecSdk` and in `DamageDataServiceFactory` with just a `DbProvider`, and that still works. `saveAll` is not an override, so code that holds the object as the interface type cannot call it until the interface declares it too. That is a separate step, and adopting the new call in the refresh code belongs with it.

Empty lists need care. An empty list passed to a single-table save already clears that table for the language, and in `saveAll` it means the same for its own table: `types` = `emptyList()` with "de" leaves no "de" types. Skipping empty lists would make the two paths disagree, so a caller with only some of the lists should keep using the single-table functions. The KDoc says that an empty list clears its table for the language, as in the single-table saves. One combined transaction also holds the database for longer than any of the four separate ones, which is probably acceptable for reference data of this kind. If the entities have foreign keys between them, the order of the replacements would matter; this still has to be checked, but the independent saves suggest that they probably have none.

A test with an in-memory database should seed "de" and "en" rows in all four tables. A successful `saveAll` for "de" with "de" items should replace every "de" row and leave the "en" rows alone. A second case should make the insertion of types fail, since that is the last step, and assert that all four tables still hold the old "de" rows. A third should pass one empty list and check that only that table loses its "de" rows without replacement.

@@ -33,30 +33,66 @@
         // Delete and insert commit together; if mapping or insertion throws, the delete rolls back
         // and the old rows stay.
         db.runInTransaction {
-            db.damageHotspotDao().deleteAllByLang(lang)
-            // An empty list leaves no rows behind, because the delete has already run.
-            db.damageHotspotDao().insertAll(hotspots.map { DamageHotspotEntity.from(it) })
+            replaceHotspotRegions(hotspots, lang)
         }
     }
 
     override suspend fun saveLocations(locations: List<Location>, lang: String) = withContext(Dispatchers.IO) {
         db.runInTransaction {
-            db.damageLocationDao().deleteAllByLang(lang)
-            db.damageLocationDao().insertAll(locations.map { DamageLocationEntity.from(it) })
+            replaceLocations(locations, lang)
         }
     }
 
     override suspend fun saveSeverities(severities: List<Severity>, lang: String) = withContext(Dispatchers.IO) {
         db.runInTransaction {
-            db.damageSeverityDao().deleteAllByLang(lang)
-            db.damageSeverityDao().insertAll(severities.map { DamageSeverityEntity.from(it) })
+            replaceSeverities(severities, lang)
         }
     }
 
     override suspend fun saveTypes(types: List<Type>, lang: String) = withContext(Dispatchers.IO) {
         db.runInTransaction {
-            db.damageTypeDao().deleteAllByLang(lang)
-            db.damageTypeDao().insertAll(types.map { DamageTypeEntity.from(it) })
+            replaceTypes(types, lang)
         }
     }
+
+    /**
+     * Replaces all four tables for [lang] in one transaction: either every table is updated or
+     * none is. An empty list clears its table for [lang], as in the single-table saves.
+     */
+    suspend fun saveAll(
+        hotspots: List<HotspotRegion>,
+        locations: List<Location>,
+        severities: List<Severity>,
+        types: List<Type>,
+        lang: String
+    ) = withContext(Dispatchers.IO) {
+        db.runInTransaction {
+            replaceHotspotRegions(hotspots, lang)
+            replaceLocations(locations, lang)
+            replaceSeverities(severities, lang)
+            replaceTypes(types, lang)
+        }
+    }
+
+    // The replace functions open no transaction themselves; call them only inside one.
+    private fun replaceHotspotRegions(hotspots: List<HotspotRegion>, lang: String) {
+        db.damageHotspotDao().deleteAllByLang(lang)
+        // An empty list leaves no rows behind, because the delete has already run.
+        db.damageHotspotDao().insertAll(hotspots.map { DamageHotspotEntity.from(it) })
+    }
+
+    private fun replaceLocations(locations: List<Location>, lang: String) {
+        db.damageLocationDao().deleteAllByLang(lang)
+        db.damageLocationDao().insertAll(locations.map { DamageLocationEntity.from(it) })
+    }
+
+    private fun replaceSeverities(severities: List<Severity>, lang: String) {
+        db.damageSeverityDao().deleteAllByLang(lang)
+        db.damageSeverityDao().insertAll(severities.map { DamageSeverityEntity.from(it) })
+    }
+
+    private fun replaceTypes(types: List<Type>, lang: String) {
+        db.damageTypeDao().deleteAllByLang(lang)
+        db.damageTypeDao().insertAll(types.map { DamageTypeEntity.from(it) })
+    }
 }
